When the phone joins some other network during a connect attempt, the attempt only logs this and waits for its deadline. Ask for the target network one more time in that case, within the same deadline, treating a refusal like a refused first request.

When a poll finds the device newly connected, check asks for the status of mApSSID. If that is not WIFISTATUS_CURRENT, the device has joined another network, most likely a remembered one that Android chose by itself. Today that branch writes "connect fail" to the log and does nothing else. The state is then stored in isConnectedPrev, and as the comment there says, the next poll that again reads true breaks early. So unless the connection drops, the remaining time is spent waiting, although a second request might well bring the device to the target.

I make that second request in the branch that already recognises the situation, by calling connect() again. This way it uses the same credentials and the same handling of a refusal as the first request. For an auto-connect, a refused second request therefore probably prompts for the password at once instead of at the deadline, and this can also happen for an open network. I limit it to one repeat through mIsReconnected, because a phone that keeps returning to a stronger network would otherwise be switched back and forth. The new lines do not touch the deadline, so a caller does not wait for a second full period.

The state bookkeeping has to change too. Suppose the previous poll read false and this one reads true on another network. Under the present lines isConnectedPrev becomes true, and a quick move to the target with no disconnect seen between polls goes unnoticed. With the new lines isConnectedNow is put back to false after the second request, so isConnectedPrev is false and the next poll looks at the network again. If that is the target, success follows; if it is still the other network, the branch logs once more, makes no further request, and true is recorded as before.

WifiConnectCheckerHelper can call stop() at any time, so I test mIsStop before asking again. A test should pin down that joining another network twice causes only one extra request, that a stopped task causes none, and that reaching the target on the very next poll counts as success.

@@ -49,6 +49,8 @@
     private WifiAdmin mWifiAdmin = WifiAdmin.getInstance();
     // whether the task is stopped
     private volatile boolean mIsStop;
+    // whether the target has been requested a second time, after joining another network
+    private boolean mIsReconnected = false;
     
     protected WifiConnectCheckerAsyn(String taskName, ThreadPool threadpool, String apSSID,
         boolean isApNoPassword, WifiCipherType apCipherType, String apPassword,
@@ -142,8 +144,8 @@
             {
                 Log.d(TAG, "wifi is connected now.");
             	WifiStatus status = mWifiAdmin.getStatus(mApSSID);
-            	// If connected to some other network, this is only logged, and polling continues
-            	// until the deadline.
+            	// If connected to some other network, the target is requested once more, and polling
+            	// continues until the deadline.
             	if(status ==WifiStatus.WIFISTATUS_CURRENT)
             	{
             		Log.d(TAG, "targetSSID " + mApSSID + " connect succeed");
@@ -158,6 +160,16 @@
             	else
             	{
             		Log.d(TAG, "targetSSID " + mApSSID + " connect fail");
+            		if (!mIsReconnected && !mIsStop)
+            		{
+            			// Only once, so that the device is not switched back and forth between two
+            			// networks. The deadline is not moved.
+            			mIsReconnected = true;
+            			connect();
+            			// Recorded as not connected, so that the next poll looks at the network
+            			// again even if no disconnect is seen in between.
+            			isConnectedNow = false;
+            		}
             	}
             }
             else
@@ -169,7 +181,8 @@
         
         // Runs on every path, so the next poll compares against this one. For example, if prev is
         // false and now is true but the target is not current, a next poll that again reads true
-        // breaks early.
+        // breaks early. Only after the second request is now put back to false, so that the next
+        // poll does not break there.
         isConnectedPrev=isConnectedNow;
         return isCheckFinished;
     }
